The share tests do not all check what is offered to other apps. The full sale test unwraps the chooser and checks the file name. The one-line bill and missing price list tests look only at the chooser action, and the receipt of the organisation without a country never inspects the intent. A share that offers the wrong document would pass there. Every share test should confirm that the offered file belongs to its record. The missing price list tests should confirm that a non-empty file was written, and sharing two receipts in turn should be covered.

The point of these tests is that "Share PDF" does two things: it leaves a PDF in the screen's documents folder and it hands that PDF to another app. The second half is checked unevenly. The full sale test opens the chooser, takes the intent out of EXTRA_INTENT, checks that it is ACTION_SEND and checks that the stream ends with IN0001.pdf. The other tests check less, and not all of them the same part.

The one-line bill helper compares only the action of the started activity with ACTION_CHOOSER, then reads IN0001.pdf straight from the folder. Its own comment says that only the chooser action is checked there. The missing price list helper makes the same single comparison and goes on to click the confirm button. The receipt test for RC/0008 waits until some activity has been started and never looks at it. The receipt test for RC/0007 unwraps the share intent and checks the stream name, but asserts neither of the two actions.

A concrete case shows the gap. Suppose the one-line bill is written correctly to IN0001.pdf, but the chooser carries a stream ending in IN0002.pdf. Under the present lines the action is still ACTION_CHOOSER, so the comparison holds, and the text read from IN0001.pdf contains what the caller wants. The test passes while the user would be sending the wrong document. With the stream name checked as well, "IN0002.pdf" does not end with "IN0001.pdf" and the test fails at the right spot.

The same reasoning applies to RC/0008, only more strongly. There the wait is satisfied by any started activity at all, even one that is not a chooser. The text then comes from RC_0008.pdf on disk, which says nothing about what was offered. A receipt screen that writes the file properly but starts something unrelated would go unnoticed in that test.

The remedy I prefer is one check that takes the expected file name and the started intent, and asserts the chooser action, the send action and the end of the stream, in that order. The full sale test already holds exactly that sequence, so I am not inventing a new expectation, only applying the strongest existing one everywhere. I call it assertOffers and pass the stream text as the assertion message, so a failure shows the name that was actually offered.

Copying the three assertions into each test would also work, but separate copies can come to differ. With a single method, a later share test gets the full check by calling it. I keep endsWith rather than comparing the whole URI, because the leading part depends on how the app exposes its files, and these tests have no reason to fix that.

The two receipt tests build nearly the same payment: a customer receipt, dated 12-05-2024, for customer 501, paid in cash. Only the number and the amount differ. I want a third receipt case, and writing that block out again would be hard to justify, so the storing, opening, clicking and reading go into sharedReceiptText. It takes the payment number, the amount and the expected file name, and returns the first page, much as the bill helper does for a sale.

I pass the file name in explicitly instead of deriving it from the payment number inside the helper. Replacing the slash there would repeat the rule under test, and a reader would have to work out what is expected. With "RC/0007" and "RC_0007.pdf" next to each other in the call, the expectation can be read directly and stays independent of the screen's own logic. The helper leaves the profile and the customer to its callers, because the organisation test has to store its own record before the screen is built.

The new case shares two receipts one after the other: RC/0009 for 40, then RC/0010 for 75.50. By the time the second screen opens, the first receipt is already stored and its file is already written. If the second screen loaded the earlier record, the stream would end in RC_0009.pdf and the name check would fail. The text should hold 40.00 for the first and 75.50 for the second, which also covers an amount with paise; the other receipt amounts, 40 and 250, are whole numbers.

I considered asserting as well that the second receipt does not contain 40.00. A receipt could reasonably show a balance or an earlier figure for the customer, and I have no grounds for ruling that out, so such an assertion might fail for a reason unrelated to sharing. Checking the offered name together with the receipt's own amount is enough to tie the file to the record.

One detail matters when two screens run in a single test: the started activity of the first share must not be mistaken for the second. The helper takes it with getNextStartedActivity, which consumes it, while the wait only peeks. As long as a share starts nothing besides the chooser, the second wait really waits for the second share. That is probably so, since the existing tests look at just one activity as well.

For the missing price list, the name check alone leaves the word "shared" a little hollow, because the test never touches the file. I add that IN0001.pdf has a length above zero in the screen's documents folder, before the dialog is confirmed. A missing file also reports a length of zero, so one comparison covers both failures. I stop short of asserting on the text of that bill: how much of it is laid out when the price list cannot be found still has to be checked, and this test is about the error and the closing screen.

No existing check gets weaker. The full sale test still asserts both actions and the IN0001.pdf name, now through the common method. The RC/0007 test keeps its party name, its 250.00 and its stream name, and additionally verifies the chooser and send actions. The RC/0008 test keeps Demo Traders and 40.00 and gains the whole intent check. The confirm click and the returned screen in the price list helper stay as they are, so its callers can go on asking isFinishing.

The comments need attention too. The opening comment speaks of two helpers and has to describe four. The remark that only the chooser action is checked in the bill helper becomes false, so it should say that the offered file is checked there for all callers. The existing imports are sufficient, since Uri, File and BigDecimal remain in use. What the tests should pin down afterwards is simple: whichever record a screen is opened with, the file offered to other apps carries that record's number.

@@ -5,9 +5,10 @@
  * PrintTestSupport and the database classes, opens the screen with a record id, clicks the menu
  * item, waits for the chooser and reads page one back with iText's PdfTextExtractor. Printer,
  * organisation and preference changes are stored before the screen is built in every test that
- * uses them. Two helpers hold the shared steps: sharedBillText returns the text of a one-line
- * bill, and shareWithoutPriceListAndDismiss returns the screen after its error dialog is
- * confirmed.
+ * uses them. Four helpers hold the shared steps: sharedBillText returns the text of a one-line
+ * bill, shareWithoutPriceListAndDismiss returns the screen after its error dialog is confirmed,
+ * sharedReceiptText returns the text of a receipt, and assertOffers checks that the chooser
+ * offers the file of the record that was shared.
  */
 package com.lornevex.apps.shared.generic.print;
 
@@ -74,15 +75,9 @@
         shadow.clickMenuItem(R.id.action_share_pdf);
         PrintTestSupport.await(() -> shadow.peekNextStartedActivity() != null);
 
-        // The share goes through a chooser whose EXTRA_INTENT carries the ACTION_SEND intent, so
-        // the checks unwrap it in that order.
-        Intent chooser = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The first sale under the profile is numbered IN0001, and the shared stream and the file
         // are named after that number.
-        assertTrue(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).toString().endsWith("IN0001.pdf"));
+        assertOffers("IN0001.pdf", shadow.getNextStartedActivity());
 
         // The file is read from the screen's external documents folder under the same name the
         // shared stream ends with.
@@ -182,8 +177,8 @@
         shadow.clickMenuItem(R.id.action_share_pdf);
         PrintTestSupport.await(() -> shadow.peekNextStartedActivity() != null);
 
-        // Only the chooser action is checked here; the callers assert on the returned text.
-        assertEquals(Intent.ACTION_CHOOSER, shadow.getNextStartedActivity().getAction());
+        // The offered file is checked here for all callers; they assert on the returned text.
+        assertOffers("IN0001.pdf", shadow.getNextStartedActivity());
         // The sale is the first of its profile, so the file is IN0001.pdf as in the full sale test
         // above.
         PdfReader reader = new PdfReader(new File(screen.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "IN0001.pdf").getAbsolutePath());
@@ -209,7 +204,10 @@
         // while the error is reported.
         PrintTestSupport.await(() -> shadow.peekNextStartedActivity() != null && ShadowDialog.getLatestDialog() != null);
 
-        assertEquals(Intent.ACTION_CHOOSER, shadow.getNextStartedActivity().getAction());
+        assertOffers("IN0001.pdf", shadow.getNextStartedActivity());
+        // The offered bill must also have been written; a missing file has length 0 as well.
+        File pdf = new File(screen.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "IN0001.pdf");
+        assertTrue("IN0001.pdf is missing or empty", pdf.length() > 0);
         // Clicking the SweetAlert confirm button is what closes the screen; the callers check it
         // with isFinishing.
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
@@ -223,49 +221,49 @@
         // The same country-less organisation as in the bill test, here laid out on a receipt.
         new OrgInfoDao(app).insert(CustomGsonBuilder.getGson().fromJson("{\"name\":\"Demo Traders\",\"city\":\"Kochi\"}", OrgInfoModel.class), false);
         PrintTestSupport.insertCustomer(app, 501, "Corner Stores", "Springfield");
-        // The payment is stored as a customer receipt of record type TYPE_PAYMENT, the same fields
-        // the other receipt test sets.
+        // The slash in payment number RC/0008 becomes an underscore in the file name, RC_0008.pdf.
+        String text = sharedReceiptText("RC/0008", "40", "RC_0008.pdf");
+        assertTrue(text, text.contains("Demo Traders"));
+        // The stored amount 40 is shown with two decimals, as 40.00.
+        assertTrue(text, text.contains("40.00"));
+    }
+
+    /** "Share PDF" on the receipt screen of a collection writes the receipt under its number. */
+    @Test
+    public void sharedReceiptHoldsThePartyAndTheAmount() throws Exception {
+        PrintTestSupport.selectProfile();
+        PrintTestSupport.insertCustomer(app, 501, "Corner Stores", "Springfield");
+        String text = sharedReceiptText("RC/0007", "250", "RC_0007.pdf");
+        assertTrue(text, text.contains("Corner Stores"));
+        // The amount of 250 is printed as 250.00.
+        assertTrue(text, text.contains("250.00"));
+    }
+
+    /** Two receipts shared one after the other are each offered under their own number. */
+    @Test
+    public void eachReceiptIsSharedUnderItsOwnNumber() throws Exception {
+        PrintTestSupport.selectProfile();
+        PrintTestSupport.insertCustomer(app, 501, "Corner Stores", "Springfield");
+        String first = sharedReceiptText("RC/0009", "40", "RC_0009.pdf");
+        assertTrue(first, first.contains("40.00"));
+        // The first receipt is stored and written by now, so offering it again would show here.
+        String second = sharedReceiptText("RC/0010", "75.50", "RC_0010.pdf");
+        assertTrue(second, second.contains("75.50"));
+    }
+
+    /**
+     * Stores a cash receipt of customer 501, shares it from the receipt screen opened with the id
+     * read right after the insert, and returns the first page of the file.
+     */
+    private static String sharedReceiptText(String paymentNo, String amount, String fileName) throws Exception {
         PaymentModel payment = new PaymentModel();
         payment.setPaymentCategory(PaymentCategory.PAYMENT_CUSTOMER_RECEIPT);
         payment.setRecordType(Payments.TYPE_PAYMENT);
-        payment.setPaymentNo("RC/0008");
+        payment.setPaymentNo(paymentNo);
         payment.setDate("12-05-2024");
         payment.setCustomerId(501);
         payment.setPaymentMode("Cash");
-        payment.setAmount(new BigDecimal("40"));
-        Payments payments = new Payments(app);
-        payments.insert(Collections.singletonList(payment), null);
-        // getNewDocId is read right after the insert and used as the record id the receipt screen
-        // loads.
-        Intent intent = new Intent(app, RecieptPrintActivity.class).putExtra("recordId", payments.getNewDocId()).putExtra("action", 104);
-        RecieptPrintActivity screen = Robolectric.buildActivity(RecieptPrintActivity.class, intent).setup().get();
-
-        ShadowActivity shadow = shadowOf(screen);
-        shadow.clickMenuItem(R.id.action_share_pdf);
-        PrintTestSupport.await(() -> shadow.peekNextStartedActivity() != null);
-
-        // The slash in payment number RC/0008 becomes an underscore in the file name, RC_0008.pdf.
-        PdfReader reader = new PdfReader(new File(screen.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "RC_0008.pdf").getAbsolutePath());
-        String text = PdfTextExtractor.getTextFromPage(reader, 1);
-        reader.close();
-        assertTrue(text, text.contains("Demo Traders"));
-        // The stored amount 40 is shown with two decimals, as 40.00.
-        assertTrue(text, text.contains("40.00"));
-    }
-
-    /** "Share PDF" on the receipt screen of a collection writes the receipt under its number. */
-    @Test
-    public void sharedReceiptHoldsThePartyAndTheAmount() throws Exception {
-        PrintTestSupport.selectProfile();
-        PrintTestSupport.insertCustomer(app, 501, "Corner Stores", "Springfield");
-        PaymentModel payment = new PaymentModel();
-        payment.setPaymentCategory(PaymentCategory.PAYMENT_CUSTOMER_RECEIPT);
-        payment.setRecordType(Payments.TYPE_PAYMENT);
-        payment.setPaymentNo("RC/0007");
-        payment.setDate("12-05-2024");
-        payment.setCustomerId(501);
-        payment.setPaymentMode("Cash");
-        payment.setAmount(new BigDecimal("250"));
+        payment.setAmount(new BigDecimal(amount));
         Payments payments = new Payments(app);
         payments.insert(Collections.singletonList(payment), null);
         Intent intent = new Intent(app, RecieptPrintActivity.class).putExtra("recordId", payments.getNewDocId()).putExtra("action", 104);
@@ -275,15 +273,21 @@
         shadow.clickMenuItem(R.id.action_share_pdf);
         PrintTestSupport.await(() -> shadow.peekNextStartedActivity() != null);
 
-        Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        // Payment number RC/0007 gives RC_0007.pdf, and the URI in EXTRA_STREAM ends with that
-        // name.
-        assertTrue(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).toString().endsWith("RC_0007.pdf"));
-        PdfReader reader = new PdfReader(new File(screen.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "RC_0007.pdf").getAbsolutePath());
+        assertOffers(fileName, shadow.getNextStartedActivity());
+        PdfReader reader = new PdfReader(new File(screen.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), fileName).getAbsolutePath());
         String text = PdfTextExtractor.getTextFromPage(reader, 1);
         reader.close();
-        assertTrue(text, text.contains("Corner Stores"));
-        // The amount of 250 is printed as 250.00.
-        assertTrue(text, text.contains("250.00"));
+        return text;
+    }
+
+    /** Checks that the started activity is a chooser that sends the file of the given name. */
+    private static void assertOffers(String fileName, Intent chooser) {
+        // The share goes through a chooser whose EXTRA_INTENT carries the ACTION_SEND intent, so
+        // the checks unwrap it in that order.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String stream = ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).toString();
+        assertTrue(stream, stream.endsWith(fileName));
     }
 }
